When someone asks for a particular day's night voice batch while the service is still working on another day, the request is silently lost. The start call reports success, yet the day is never run. Requested days should be kept and run in the order asked, ahead of any further automatic days. An automatic chain interrupted this way should carry on afterwards. Asking twice for the same day, or for the day in progress, should not run it twice. The ongoing notification should say how many days are waiting. If the run yields or the service stops, waiting days are dropped.

The gap is in `onStartCommand`. When `VoiceNightBatch.isRunning()` is true, the only thing the service decides is whether to call `finish()`, and it does that when `ownRun` is false. The "day" extra is read only in the else branch, where it goes straight to `next`. So a command that names a day while our own run is in flight falls through to `START_NOT_STICKY`, and nobody ever looks at the day it carried.

This matters because a named day is an explicit request. The text export activity starts the service with the trigger "manual_service" and a date, while the other starters I know of send no day. Losing a day-less trigger in the middle of a chain costs little, because the chain keeps asking the planner anyway. Losing a named day is different: the caller has been told the start succeeded, and nothing records that the day is still owed.

Take a planned chain that is working on "2024-05-03" when a command arrives with the day "2024-05-01". Today `isRunning()` is true and `ownRun` is true, so nothing happens. When the run ends with anything other than "yielded", `only` is null and the callback calls `next("service_chain")`, so the planner chooses. It may or may not choose "2024-05-01". With the new lines, the day goes into `waiting`, the callback calls `advance`, and "2024-05-01" is passed to `next` as the requested day before the planner is asked again.

The second example starts from a single requested day, "2024-05-01", during which "2024-04-30" and "2024-04-29" are requested. Today the callback sees that `only` is not null and calls `finish()`, so both later days are lost. With the new lines, `advance` takes "2024-04-30", then "2024-04-29", and then finds `waiting` empty and `chaining` false, so it stops the service. The end state is the same as today, but two more days have been run.

The simplest alternative is to yield the current run and start the requested day at once. I reject that because `requestYield` ends a run with "yielded", which the callback treats as an order to stop, and the work in progress would be interrupted for a request that can wait. Another alternative is to make `start` return false when a run is in flight. That would be honest, but it pushes the retry onto the caller and changes what the return value means, since today false means the OS refused the start. Keeping the days inside the service leaves `start` untouched.

For storage I want insertion order, no duplicates, and the trigger that came with each day, so that `next` still receives the trigger of the command that asked. A `LinkedHashMap` from day to trigger gives all three. `enqueue` ignores a day that is already a key, and it also ignores the day held in `runningDay`, because the run in flight is already covering it. I do not check `tried` there. A named day that was run earlier in the same service lifetime can reasonably be requested again, and `tried` exists to restrict the planner.

The chain needs one more piece of state. The present callback decides whether to continue from `only == null`, which describes the run that has just ended. Once a requested day can be slotted into a chain, that test gives the wrong answer: after "2024-05-01" ends, `only` is not null and the remaining automatic days would be abandoned. `chaining` therefore records that a planned run has begun, and `advance` consults it once `waiting` is empty. A service started only for a named day never sets it, so it still stops after its requested days. The requested day is added to `tried` just like a planned one, so the resumed chain does not offer it again.

A refused start also needs a second look. At present `!started` resets `ownRun` and stops the service. For a planned day I keep exactly that. For a requested day, stopping would let one day that cannot start discard every other waiting day, as well as the chain it interrupted. So that case goes to `advance`, which takes the next waiting day or resumes the chain. This cannot loop forever, because each pass removes one entry from `waiting`, and a planned day that is refused still ends in `finish()`. With a lone requested day that is refused, `waiting` is empty and `chaining` is false, so the service stops as it does now.

A yield keeps its meaning. When `end` is "yielded", the callback calls `finish()` even if days are waiting, because whoever asked for the yield presumably wants the service to give way, and starting another day immediately would defeat that. `finish()` clears `waiting` and `chaining`. That also covers a run that completes normally just after `finish()` has been called for the time limit: its callback reaches `advance`, finds nothing to do, and starts no new day. Since dropped requests are otherwise invisible, `finish()` writes a warning with their count when there are any.

The order of checks in `onStartCommand` matters. I test for a named day together with `ownRun` before looking at `isRunning()`. The callback posts its work to the main looper, so there may be a short moment when the batch no longer counts as running but `ownRun` is still true. A day arriving then should wait for that posted callback rather than start a run that the callback would then mistake for the finished one. If the run in flight belongs to someone else, `ownRun` is false and the service still stops. It gets no callback from such a run, so it has no point at which to serve a waiting day, and the task does not ask for that case.

The notification is the natural place to show that a request was accepted. Today it carries only a title, so I move the builder into `notification()` and add a line of text with the number of waiting dates only when there are any. With nothing waiting, the notification is built from the same icon, title and ongoing flag as before. `foreground()` uses the same function, so a later command does not wipe out the count. `showWaiting` posts under the existing `NOTI_ID`, which updates the foreground notification instead of adding a second one. It is called only when a day is added or taken, never after `finish()` has cleared the list, so it should not leave a stray notification behind.

No locking is needed for the new fields. `onStartCommand` runs on the main thread, and the callback already posts to the main looper so that `ownRun` and `tried` change on one thread only. `waiting`, `runningDay` and `chaining` follow the same rule. In `advance` I read the key and value before removing the entry, because a map entry should not be relied on after its removal.

A day-less command that arrives during our own run keeps its present treatment: it neither stops the service nor adds anything to the list. If it arrives during a single requested day, no chain begins afterwards, just as now. I considered letting it set `chaining`, but that would make automatic work start where none starts today, which is a separate decision.

Tests should pin down the order first: a chain interrupted by two named days runs both in the order asked, each with its own trigger, and then goes back to the planner with both days excluded. A repeated day and the day in flight should each produce one run. A requested day that is refused should not prevent the next waiting day from starting, while a refused planned day should still stop the service. Finally, a "yielded" end with days waiting should start nothing further, and a single named day with nothing waiting should still end in `finish()`.

@@ -60,6 +60,20 @@
      * lifetime.
      */
     private val tried = HashSet<String>()
+    /**
+     * Days requested by name while our own run was in flight, in the order asked, each with the
+     * trigger that asked for it. They are served before the planner is asked again.
+     */
+    private val waiting = LinkedHashMap<String, String>()
+    /**
+     * The day of our in-flight run, so that a request for that same day is not queued.
+     */
+    private var runningDay: String? = null
+    /**
+     * Set when a planned run begins, so that the chain resumes after requested days that were
+     * slotted into it.
+     */
+    private var chaining = false
 
     override fun onBind(intent: Intent?): Nothing? = null
 
@@ -68,11 +82,7 @@
         // Creating a channel that already exists does not create a second one, so this can run on
         // every command.
         mgr.createNotificationChannel(NotificationChannel(CHANNEL, "립보기", NotificationManager.IMPORTANCE_MIN))
-        val n = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(applicationInfo.icon)
-            .setContentTitle("립보기")
-            .setOngoing(true)
-            .build()
+        val n = notification()
         // From API 34 a foreground service type must be given to startForeground.
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(NOTI_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -81,9 +91,54 @@
         }
     }
 
-    /**
-     * Picks the next day through the shared planner, passing the days this
-     * service has already tried.
+    /** The ongoing notification, with the number of waiting days when there are any. */
+    private fun notification(): Notification {
+        val b = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle("립보기")
+            .setOngoing(true)
+        if (waiting.isNotEmpty()) b.setContentText("대기 중인 날짜 ${waiting.size}개")
+        return b.build()
+    }
+
+    /** Updates the foreground notification in place after the waiting days changed. */
+    private fun showWaiting() {
+        getSystemService(NotificationManager::class.java)!!.notify(NOTI_ID, notification())
+    }
+
+    /**
+     * Keeps a requested day until our in-flight run ends. A day that is already waiting or
+     * running is not added again.
+     */
+    private fun enqueue(day: String, trigger: String) {
+        if (day == runningDay || day in waiting) return
+        waiting[day] = trigger
+        showWaiting()
+    }
+
+    /**
+     * Moves on when a run of ours is over: requested days come first, then the planned chain if
+     * one had begun. With neither left, the service stops.
+     */
+    private fun advance() {
+        val asked = waiting.entries.firstOrNull()
+        if (asked != null) {
+            // Read before the removal, since the entry is not valid after it.
+            val day = asked.key
+            val trigger = asked.value
+            waiting.remove(day)
+            showWaiting()
+            next(trigger, day)
+        } else if (chaining) {
+            next("service_chain")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Runs the requested day, or else picks the next day through the shared
+     * planner, passing the days this service has already tried.
      */
     private fun next(trigger: String, only: String? = null) {
         try {
@@ -108,6 +163,9 @@
             tried.add(day)
             // Set before start so that a command arriving mid-run sees this run as our own.
             ownRun = true
+            runningDay = day
+            // A requested day does not begin a chain, but it does not end one either.
+            if (only == null) chaining = true
             val started = VoiceNightBatch.start(
                 ctx, day,
                 threads = if (VoicePipeSttService.isRunning()) 2 else 4,
@@ -116,14 +174,20 @@
                     main.post {
                         // Posted to the main looper so ownRun and tried change on one thread only.
                         ownRun = false
-                        // The chain continues unless the run yielded or a single day was requested.
-                        if (end != "yielded" && only == null) next("service_chain")
-                        else finish()
+                        runningDay = null
+                        // A yield stops the service altogether, even with days still waiting.
+                        if (end == "yielded") finish() else advance()
                     }
                 }
             )
-            // No onFinished is expected after a refused start, so the service stops here.
-            if (!started) { ownRun = false; finish() }
+            // No onFinished is expected after a refused start, so it is handled here.
+            if (!started) {
+                ownRun = false
+                runningDay = null
+                // A refused planned day stops the service. A refused requested day must not take
+                // the other waiting days or the interrupted chain down with it.
+                if (only == null) finish() else advance()
+            }
         } catch (e: Exception) {
             Log.w(TAG, "night batch: ${e.javaClass.simpleName}")
             NightReport.decision(this, trigger, "trigger_error")
@@ -148,12 +212,16 @@
         // Both trigger kinds are checked before any early exit, so anyHour is set even when a run
         // is already in flight.
         if (trigger == VOICE_CONFIRMED || trigger.startsWith("catch_up_")) anyHour = true
-        if (VoiceNightBatch.isRunning()) {
+        // The command may name the day to run.
+        val day = intent?.getStringExtra("day")
+        if (day != null && ownRun) {
+            // Our run has to end first; its onFinished then serves the waiting days.
+            enqueue(day, trigger)
+        } else if (VoiceNightBatch.isRunning()) {
             // A run is already in flight; stop unless this service started it.
             if (!ownRun) finish()
         } else {
-            // The command may name the day to run.
-            next(trigger, intent?.getStringExtra("day"))
+            next(trigger, day)
         }
         // Not restarted after the process dies. The next trigger starts it again.
         return START_NOT_STICKY
@@ -168,6 +236,10 @@
     }
 
     private fun finish() {
+        // Nothing may start after this point, so waiting days and the chain are given up.
+        if (waiting.isNotEmpty()) Log.w(TAG, "waiting days dropped: ${waiting.size}")
+        waiting.clear()
+        chaining = false
         // Errors from stopForeground are ignored so that stopSelf always runs.
         try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (e: Exception) {}
         stopSelf()
